The screen-view effect turns a destination's screenName argument into an analytics screen with a strict enum lookup. Any value that is not exactly a constant name, such as a lower-case or hyphenated route value, stray whitespace, an empty string or a name left over after a screen is renamed, throws out of the effect instead of being ignored. Analytics reporting must never break navigation. Wanted: exact names keep working unchanged. Names that differ only in case, surrounding spaces or separator style still reach the right screen. Names that match nothing are skipped quietly, as a missing argument already is.

Today invokeSuspend reads the current NavBackStackEntry from screenNameState, pulls the "screenName" string out of its arguments and hands it straight to AnalyticsScreen.valueOf. The null cases are handled well: no entry, no arguments or no string all lead to nothing being tracked. The one case that is not handled is a string that is present but is not exactly a constant name. AnalyticsScreen is probably an enum, since valueOf(String) is called on it, and an enum's valueOf throws IllegalArgumentException for any unknown name. That exception leaves invokeSuspend. The body is run from a LaunchedEffect keyed on the entry, so a bad route argument turns a side task like analytics into a failure inside composition.

The cause is simple. Route arguments are free-form strings written by whoever builds the navigation graph, while the enum names are fixed identifiers. Case, separators and whitespace can drift apart easily, and a renamed constant leaves old routes pointing at nothing.

Wrapping valueOf in a catch is the obvious quick fix the code suggests. It would stop the crash, but it would still drop every near miss such as "home_screen" or "home-screen". I would rather resolve the name on purpose. I first try an exact match against AnalyticsScreen.values(), so every value that works today maps to the same constant as before. If that fails, I compare normalized forms. Normalizing trims the value, upper-cases it with Locale.ROOT, and turns '-', '.' and ' ' into '_'. Locale.ROOT matters because with a default-locale upper-casing, a Turkish locale would turn "i" into a dotted capital I and miss constants with an I in them. That needs a java.util.Locale import. If nothing matches, the resolver returns null, and the existing null check before tracker.trackScreen already treats that as "track nothing".

I split this into two small static methods, resolveScreen and normalizeScreenName, and leave them package-private so a unit test can call them directly without building a coroutine or a State. They live in this class because resolving a screen name is this class's own job.

Some edge cases. An empty or all-space argument normalizes to an empty string, and I return null at once rather than scanning the constants again. If two constants happen to normalize to the same string, the first in declaration order wins. That only matters for inputs that are not an exact name, since the exact pass runs first. Normalizing the constant names is cheap because the enum is small and this runs once per back stack change.

Two examples, assuming for illustration that the enum has a constant HOME_SCREEN and nothing named SETTINGS. An argument "HOME_SCREEN" tracks HOME_SCREEN now and still does, through the exact pass. An argument "home-screen" now throws IllegalArgumentException out of invokeSuspend. With the new lines it normalizes to "HOME_SCREEN" and tracks HOME_SCREEN. An argument "Settings" throws now and afterwards tracks nothing. An argument "" also throws now and afterwards tracks nothing.

The caller keeps constructing the lambda with the tracker, the State and a null continuation, so its signature, l and invoke stay as they are. The one difference a caller can observe is that invokeSuspend no longer throws for unrecognised names: it returns Unit.INSTANCE without calling the tracker. The header comment and the inline example comment both describe the valueOf conversion, so I rewrite them to describe matching and the quiet skip.

A test should check three things. Every constant's own name resolves to itself. Lower-case, hyphenated, dotted, spaced and padded forms of a constant resolve to that constant. Empty, blank and unknown strings return null. It should also run the lambda once with an entry whose screenName is unknown, and assert that the tracker is never called and that no exception escapes.

@@ -1,8 +1,10 @@
 /*
  * Coroutine body that reports a screen view. It reads the current back stack entry from a State
- * and takes that entry's screenName argument. The argument is converted with
- * AnalyticsScreen.valueOf and passed to the tracker. The body finishes without suspending and does
- * nothing when the entry, its arguments or the argument is missing.
+ * and takes that entry's screenName argument. The argument is matched against the AnalyticsScreen
+ * constants, first by exact name and then after trimming, folding case and treating '-', '.' and
+ * spaces as '_', and the matching constant is passed to the tracker. The body finishes without
+ * suspending and does nothing when the entry, its arguments or the argument is missing, or when
+ * the argument names no known screen.
  */
 package app.notification;
 
@@ -17,6 +19,7 @@
 import android.os.BaseBundle;
 import app.notification.analytics.AnalyticsTracker;
 import app.notification.analytics.AnalyticsScreen;
+import java.util.Locale;
 import n3.NavBackStackEntry;
 
 @DebugMetadata(c="eu.obvano.tv.utils.ScreenViewTrackingEffectKt$ScreenViewTrackingEffect$1$1", f="ScreenViewTrackingEffect.kt", l={}, m="invokeSuspend")
@@ -53,10 +56,10 @@
             BaseBundle arguments = entry.getArguments();
             String screenNameValue;
             AnalyticsScreen screenName;
-            // For example, if screenName holds a name N, AnalyticsScreen.valueOf(N) is tracked,
-            // while an entry with no arguments tracks nothing.
+            // For example, if screenName holds a name N, the AnalyticsScreen constant matching N is
+            // tracked, while an entry with no arguments or an unknown name tracks nothing.
             if (arguments != null && (screenNameValue = arguments.getString("screenName")) != null) {
-                screenName = AnalyticsScreen.valueOf(screenNameValue);
+                screenName = ScreenViewTracker.resolveScreen(screenNameValue);
             } else {
                 screenName = null;
             }
@@ -66,4 +69,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Maps a raw screenName argument to an AnalyticsScreen constant. An exact name wins; otherwise
+     * the value and the constant names are compared in normalized form. Returns null when nothing
+     * matches, so a route carrying an unknown or outdated name cannot break the effect.
+     */
+    static AnalyticsScreen resolveScreen(String rawName) {
+        AnalyticsScreen[] screens = AnalyticsScreen.values();
+        for (AnalyticsScreen screen : screens) {
+            if (screen.name().equals(rawName)) {
+                return screen;
+            }
+        }
+        String normalized = ScreenViewTracker.normalizeScreenName(rawName);
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        for (AnalyticsScreen screen : screens) {
+            if (ScreenViewTracker.normalizeScreenName(screen.name()).equals(normalized)) {
+                return screen;
+            }
+        }
+        return null;
+    }
+
+    static String normalizeScreenName(String name) {
+        return name.trim().toUpperCase(Locale.ROOT).replace('-', '_').replace('.', '_').replace(' ', '_');
+    }
 }
